Status readouts pass on counts that cannot be true. A constructor can claim more blocks placed than its total, a synthesis plant more lines producing than configured, a mining machine more blocks remaining than it ever had, and a forge progress outside 0 to 1000 permille. The plant can also report that it waits on nothing when one of its waiting counts is positive, because another count cancels it. Each readout should carry figures that agree with each other, with no negative values among these counts. Figures that already agree must come through exactly as they do today.

The variants concerned here are plain records, and apart from copying their lists they store whatever they are handed. That is fine for independent values such as a translation key or a width. It is weaker for figures that only mean something as a pair, because nothing at present ties placed to total, producing to configured or remaining to total. The same gap applies to permille, whose whole is fixed by its name.

Waiting.any() is the clearest logic error. It adds the four counts and asks whether the sum is above zero, which is a different question from whether any count is above zero. With Waiting(2, 0, 0, -2) the sum is 0, so any() answers false although two lines wait on water. With Waiting(Integer.MAX_VALUE, 1, 0, 0) the int addition wraps to a negative number and the answer is false again. The second case is far-fetched in play, but it has the same cause: the sum stands in for four separate tests.

For the pairs, the damage shows up later. A Constructor built with placed 130 and total 120 keeps both numbers, so anything that prints or divides them shows 130 of 120, or more than a hundred percent. A Plant with configured 3 and producing 4 claims a line that produces without being set up. I infer that such pairs can arise when the two halves come from different counters that do not change at the same instant; I have not established that a particular machine does this, and the fix does not depend on which one would.

The place to settle this is the compact constructor of each affected record. Plant, Qdm and Forge already have one for the list copy, so the pattern is established, and a value corrected there is correct for every consumer. The alternative is to correct the figures where lines are rendered or where blocks are read. The program has several of each, split by machine family, so the same rule would have to be repeated and could drift apart. The record is the one point all of them pass through.

Throwing an exception for a bad pair is also possible, and I reject it. This is a tooltip: a brief disagreement between two counters should not take the whole readout away, let alone disturb the server that assembles it. Bringing the figure into range is the gentler result, and the corrected value is the nearest one that makes sense.

Three of the records need the same operation, so I put it in a small private static method on the interface, called within. It takes the smaller of part and whole and then the larger of that and zero. The order matters: if the whole were negative, the inner step yields something negative and the outer step lifts it to zero, so the result is never below zero. Being private, it adds nothing to what other files can call. Its name also has to avoid the records' own accessors, since a call inside a record body finds a method of that name on the record first.

In Constructor and Plant the whole is trusted and the part gives way. The size of a structure and the number of configured lines describe the setup, while the placed and producing counts describe activity inside it. So placed 130 of 120 becomes 120 of 120, and producing 4 with configured 3 becomes 3. A negative whole is first raised to zero, otherwise the record would hold a part of zero against a total of minus one, which is still nonsense.

Qdm goes the other way. There, remaining is probably the live figure and total the one taken at an earlier point, so cutting remaining down would hide blocks that are still to be mined. I raise total instead. With total 400 and remaining 450, the present record keeps both, and the mined amount derived from them is minus 50. Afterwards the record holds 450 and 450, which reads as nothing mined yet with the true amount left. A negative remaining becomes zero first, and total can then never be negative either.

Forge only needs its permille bounded: 1004 becomes 1000 and -3 becomes 0. I leave max, limit, working and lines as they are. Their exact relation is not stated in the record, and guessing that one bounds another could change a figure that is right today. The same caution applies to distinct and to the module counts in Plant, and to enabled in Qdm.

Amounts held as a Stock are outside this work as well. An amount above its capacity may be a real state, for example after a capacity has shrunk, and showing it is then more honest than trimming it. The comment on the interface therefore speaks only of counts that are part of a whole in the same variant, and the comments on the affected records each state their own rule.

For agreeing input nothing changes. Placed 40 of 120, producing 2 of 3, remaining 150 of 400 and permille 615 all come out as they went in, zeros stay zeros, and any() gives the same answer for ordinary non-negative counts. One thing still has to be checked: that no reader uses a negative total or count on purpose to mean unknown, since that would now arrive as zero. The records document no such meaning, so I consider it unlikely.

Tests should pin the boundaries as well as the contradictions: placed equal to total, one above it and below zero; a negative total; producing one above configured; remaining above, equal to and below total; permille at 0, 1000 and just outside each end. For Waiting, each count alone should make any() true, four zeros should make it false, and both the cancelling pair and the overflowing pair above should give true. A case with a mutable list passed to Plant, Qdm and Forge confirms that the list copies still happen.

@@ -10,8 +10,24 @@
  * The part of a status snapshot that varies with the viewed block: one variant per
  * block kind that reports status. Blocks with no status data answer with
  * {@link NameOnly}; blocks the viewer may not read answer with {@link Restricted}.
+ *
+ * <p>Where a count is part of a whole in the same variant, the two are made to agree when
+ * the variant is built, so a readout never says something like 130 of 120. Counts that
+ * already agree are kept as given.
  */
 public sealed interface HudSnapshot {
+    /**
+     * Fits a part into its whole: never above the whole and never below zero. A whole
+     * below zero counts as zero.
+     *
+     * @param part  the count that belongs to the whole
+     * @param whole the count it is measured against
+     * @return the part, limited to the range from zero to the whole
+     */
+    private static int within(int part, int whole) {
+        return Math.max(0, Math.min(part, whole));
+    }
+
     /** Nothing to show beyond the block's name. */
     record NameOnly() implements HudSnapshot {}
 
@@ -52,10 +68,16 @@
 
     /**
      * Constructor: its status line and tone, the kind of structure and its size, how many
-     * blocks are placed out of the total, and what it is missing.
+     * blocks are placed out of the total, and what it is missing. The placed count stays
+     * between zero and the total, and a total below zero counts as zero.
      */
     record Constructor(String statusKey, HudTone statusTone, String kindKey, int width, int height, int depth,
-                       int placed, int total, String missingKey) implements HudSnapshot {}
+                       int placed, int total, String missingKey) implements HudSnapshot {
+        public Constructor {
+            total = Math.max(0, total);
+            placed = within(placed, total);
+        }
+    }
 
     /**
      * Petrogenic synthesizer: its status line and tone, its product, its energy, water and
@@ -68,16 +90,32 @@
     /**
      * Petrogenic synthesis plant: its status line and tone, how many lines are configured
      * and producing, the products, its stocks and modules, and the work it is waiting on.
+     * The producing count stays between zero and the configured count.
      */
     record Plant(String statusKey, HudTone statusTone, int configured, int producing, List<String> products,
                  int distinct, Stock energy, Stock water, Stock lava, int waterModules, int lavaModules,
                  Waiting waiting) implements HudSnapshot {
-        public Plant { products = List.copyOf(products); }
-    }
-
-    /** Counts of what the plant is waiting on: water, lava, energy and room. */
+        public Plant {
+            products = List.copyOf(products);
+            configured = Math.max(0, configured);
+            producing = within(producing, configured);
+        }
+    }
+
+    /**
+     * Counts of what the plant is waiting on: water, lava, energy and room. A count below
+     * zero is taken as zero.
+     */
     record Waiting(int water, int lava, int energy, int room) {
-        public boolean any() { return water + lava + energy + room > 0; }
+        public Waiting {
+            water = Math.max(0, water);
+            lava = Math.max(0, lava);
+            energy = Math.max(0, energy);
+            room = Math.max(0, room);
+        }
+
+        /** Whether at least one of the counts is above zero, each judged on its own. */
+        public boolean any() { return water > 0 || lava > 0 || energy > 0 || room > 0; }
     }
 
     /**
@@ -94,13 +132,19 @@
 
     /**
      * Quantum mining machine: its search state, whether it is running, its progress and
-     * why it may be blocked, its filters and their mode, its area and its energy.
+     * why it may be blocked, its filters and their mode, its area and its energy. The
+     * remaining count is never below zero, and the total is raised to it when it is lower,
+     * so that no block still to be mined is hidden.
      */
     record Qdm(MinerProgress.Search search, boolean running,
                int total, int remaining, boolean complete, MiningBlockReason reason, boolean inverse,
                List<HudIcon> filters, int enabled, int radius, int minY, int maxY, boolean silkTouch,
                Stock energy) implements HudSnapshot {
-        public Qdm { filters = List.copyOf(filters); }
+        public Qdm {
+            filters = List.copyOf(filters);
+            remaining = Math.max(0, remaining);
+            total = Math.max(total, remaining);
+        }
     }
 
     /** One chemical reservoir of a forge and its fill. */
@@ -108,12 +152,17 @@
 
     /**
      * Forge: its status line and tone, its line counts and progress, its energy and its
-     * chemical reservoirs.
+     * chemical reservoirs. The progress is in permille and stays between 0 and 1000.
      */
     record Forge(String statusKey, HudTone statusTone,
                  int max, int limit, int working, int lines, int permille,
                  Stock energy, List<Reservoir> reservoirs) implements HudSnapshot {
-        public Forge { reservoirs = List.copyOf(reservoirs); }
+        private static final int FULL_PERMILLE = 1000;
+
+        public Forge {
+            reservoirs = List.copyOf(reservoirs);
+            permille = within(permille, FULL_PERMILLE);
+        }
     }
 
     /** One alloy the circuit forge has stored, with its capacity. */
